The navigation drawer's outside links (the social page, the privacy policy, the store listing for rating, sharing and calling support) hand their intents straight to the system. If no installed app can handle one, the app crashes. This can happen on a tablet without a dialer, or on a device where the browser is disabled. Each of these drawer items should instead tell the user briefly that nothing could open it, and the user should stay on the home screen. Analytics for these items should only count taps that actually opened something.

Right now every drawer action that leaves the app ends the same way. openFacebookPage, openPrivacyPolicy and openPlayStorePage each build an ACTION_VIEW intent for a URI and call startActivity(i). dialSupport builds an ACTION_DIAL intent for a tel: URI and does the same. shareApp passes the result of Intent.createChooser to startActivity. None of them checks whether anything can receive the intent. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That exception is unchecked, and nothing here catches it.

The exception is thrown inside the anonymous OnNavigationItemSelectedListener, from the call to the helper. It travels up through the listener and out of the framework's click dispatch, and the process dies. The home screen goes with it. This is easy to hit on devices that are otherwise normal. Wi-Fi-only tablets often ship without a dialer, so the support item, the one under nav_whatsapp, takes ACTION_DIAL with "tel:+15555550100" to nowhere. Managed profiles, kiosk setups or users who disabled the stock browser can leave no handler for an https ACTION_VIEW. Today the drawer treats all of these as fatal.

There is a second, smaller problem tied to the first. The analytics calls sit on the line right after each helper call. When the launch works, the event is recorded. When it fails, the crash happens first and no event is recorded. So the analytics are only correct by accident. Once the crash is gone, the same line order would record "Rate App", "Fb like", "WhatsApp" and the rest for taps that opened nothing. The fix for the crash therefore has to decide this as well. I want these events to mean that the user actually reached the other app, so each helper has to report whether the launch happened.

I want one place that starts an external intent and turns "no handler" into a message instead of a crash. I will add a private launchExternal(Intent intent, String failureMessage). It calls startActivity inside a try block and returns true. If ActivityNotFoundException is thrown, it logs a warning under logTag, shows failureMessage as a short toast and returns false. The toast follows the pattern checkPlayServices already uses: Toast.makeText on getApplicationContext(). The Log call follows the same method's use of Log with logTag. The only new import is android.content.ActivityNotFoundException.

There is another route: ask the package manager first, with intent.resolveActivity(getPackageManager()), and only call startActivity when that is non-null. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null for many ordinary handlers unless the manifest declares matching queries. Checking first would then hide links that would in fact open fine, which is worse than today. Catching the exception from the real launch is the only answer that is always right, because the system makes the decision at the moment it dispatches. It also avoids a gap between the check and the launch.

The five public helpers change from void to boolean. Each one now ends with return launchExternal(...), and a message fits what it tried to open: "No app found to open this page", "No app found to open the privacy policy", "No app found to open the store listing", "No app found to share with" and "No dialer found on this device". The URIs, actions, extras, MIME type and chooser title all stay exactly as they are. Only the way the intent is started changes. Changing the return type from void to boolean keeps any statement-style call compiling. Anything that calls openPlayStorePage(); and ignores the result still works. These methods are probably only called from the drawer listener in this class, but being public, they stay source-compatible anyway.

In the listener, each external branch becomes a single-line if: if(openPlayStorePage()) MyApplication.getInstance().trackEvent("Rate App"," "," "). The same goes for the share, social page, support and privacy branches. This matches the brace-less single-line if that onCreate already uses for the "notification" extra. The event names and their " " arguments stay exactly as they are, so reports keep the same keys. The About Us and Feedback branches start explicit intents for activities inside the app, and those cannot fail to resolve. I leave them as they are, and they keep recording their events unconditionally. The listener still returns false and still does not close the drawer. So after a failed launch the user is left where they were: on the home screen with the drawer open and the toast visible.

shareApp is a special case. createChooser wraps the ACTION_SEND intent in an ACTION_CHOOSER intent, which the system resolves itself. When no app accepts text/plain, the system shows an empty chooser instead of throwing. So launchExternal will in practice return true for sharing, and "Share App" is recorded whenever the chooser appears, which is what happens today. I still send it through the helper so every external launch goes through one path, and so a stripped-down build that lacks the chooser does not crash. I will note in the comment that the chooser is usually handled by the system.

dialSupport already has a comment saying ACTION_DIAL only pre-fills the number. That stays true. I will extend it to say that a device without telephony may have no dialer at all, and then the method returns false. The class comment at the top says each drawer item "opens a screen or an external intent and records an analytics event". That will no longer be fully true, so I will add that an external intent nobody can handle shows a short message and records no event.

Walking through one tap on the support item, on a tablet that has no dialer. Today, dialSupport builds ACTION_DIAL with data tel:+15555550100, and startActivity throws ActivityNotFoundException. The trackEvent("WhatsApp", ...) line is never reached, and the activity is torn down. With the change, the same intent goes to launchExternal. The exception is caught, a warning is logged, and the toast "No dialer found on this device" appears. dialSupport returns false, the if skips the "WhatsApp" event, and the listener returns false as before. The user stays in the app.

Now a tap on the rate item on an ordinary phone with a browser or the store app installed. Today, openPlayStorePage starts ACTION_VIEW for the listing URI, the other app opens, and "Rate App" is recorded. With the change, launchExternal calls startActivity, nothing throws, and it returns true. The if passes and "Rate App" is recorded with the same arguments. For a device where things already work, nothing the user sees and no analytics change.

I considered catching more broadly, for example any RuntimeException, or a SecurityException from a handler that is not exported. I am keeping the catch narrow on purpose. ActivityNotFoundException is the documented and common failure of an implicit startActivity. A SecurityException would point to something genuinely wrong, such as a misconfigured handler, and should not be hidden behind a friendly toast. Retrying with another scheme, for example a store-specific URI, would add new addresses and new behaviour. That is beyond what this change is for.

Lifecycle is not affected. launchExternal runs on the main thread from a click, using the activity's own startActivity and the application context for the toast, just like checkPlayServices. It holds no state, so there is nothing to register or release in onResume or onPause. Those two keep dealing only with tokenReceiver and plusOneButton.

A test, for example with Robolectric where no activities resolve by default, should pin down several things. First, selecting nav_whatsapp, nav_rate_app, nav_facebook or nav_privacy_policy when nothing resolves must not throw. The latest toast must carry the matching failure message, and trackEvent must not be called for that item. Second, when the next started activity is allowed to resolve, each helper must return true, the recorded started intent must have the same action and data as before, and the original event name must be tracked. Third, nav_about_us and nav_feedback must still start their in-app activities and still record "About Us" and "Email Feedback" unconditionally.

@@ -2,12 +2,15 @@
  * Hosts the home fragment inside a navigation drawer. onCreate checks Play Services and starts the
  * registration service only when they are available. It also sets up the toolbar, the drawer
  * toggle and the drawer item handler. Each item opens a screen or an external intent and records
- * an analytics event. tokenReceiver is created in onCreate, registered with the local broadcast
+ * an analytics event. When no installed app can handle an external intent, a short message is
+ * shown instead of crashing and no event is recorded. tokenReceiver is created in onCreate,
+ * registered with the local broadcast
  * manager for "registrationComplete" in onResume and unregistered in onPause, so it only receives
  * while the screen is in the foreground.
  */
 package my.first.home.aptitude.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +81,24 @@
         return true;
     }
 
+    /**
+     * Starts an intent meant for another app and returns true once an app has taken it. When no
+     * installed app can handle it, failureMessage is shown as a toast and false is returned, so
+     * callers can skip work that assumes the other app opened.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, failureMessage, e);
+            Toast.makeText(getApplicationContext(),
+                    failureMessage,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void startRegistrationService() {
         // The "key" extra carries "register" as the request sent to GcmIntentService.
         Intent intent = new Intent(this, GcmIntentService.class);
@@ -85,47 +106,63 @@
         this.startService(intent);
     }
 
-    public void openFacebookPage() {
+    /**
+     * Returns false, after telling the user, when no installed app can show the page.
+     */
+    public boolean openFacebookPage() {
 
         // ACTION_VIEW on an https URI lets the system pick a browser or another app that handles
         // the link.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://www.facebook.com/pages/example-page/0000000000"));
-        startActivity(i);
-    }
-
-    public void openPrivacyPolicy() {
+        return launchExternal(i, "No app found to open this page");
+    }
+
+    /**
+     * Returns false, after telling the user, when no installed app can show the policy.
+     */
+    public boolean openPrivacyPolicy() {
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://privacy.example/privacy-policy/"));
-        startActivity(i);
-    }
-
-    public void openPlayStorePage(){
+        return launchExternal(i, "No app found to open the privacy policy");
+    }
+
+    /**
+     * Returns false, after telling the user, when no installed app can show the listing.
+     */
+    public boolean openPlayStorePage(){
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Opens this app's own Play Store listing, which is how the drawer's rate item works.
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=my.first.home.aptitude"));
-        startActivity(i);
-
-    }
-
-    public void shareApp(){
+        return launchExternal(i, "No app found to open the store listing");
+
+    }
+
+    /**
+     * Returns false, after telling the user, when the picker itself cannot be started.
+     */
+    public boolean shareApp(){
 
         Intent shareAppIntent = new Intent();
         shareAppIntent.setAction(Intent.ACTION_SEND);
         shareAppIntent.putExtra(Intent.EXTRA_TEXT, "Try this App Aptitude Plus https://play.google.com/store/apps/details?id=my.first.home.aptitude");
         shareAppIntent.setType("text/plain");
         // createChooser shows the app picker every time, with "Share Aptitude Plus" as its title.
-        startActivity(Intent.createChooser(shareAppIntent, "Share Aptitude Plus"));
-    }
-
-    public void dialSupport(){
+        // The picker is usually handled by the system, which shows it empty when no app accepts
+        // the text, so this normally returns true.
+        return launchExternal(Intent.createChooser(shareAppIntent, "Share Aptitude Plus"),
+                "No app found to share with");
+    }
+
+    public boolean dialSupport(){
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-        // without the user.
+        // without the user. Devices without telephony may have no dialer at all, and then this
+        // returns false after telling the user.
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:+15555550100"));
-        startActivity(i);
+        return launchExternal(i, "No dialer found on this device");
     }
 
         @Override
@@ -188,28 +225,29 @@
                             MyApplication.getInstance().trackEvent("About Us"," "," ");//analytics
                         }else if(id==R.id.nav_rate_app){
                             //To rate our application
-                            openPlayStorePage();
-                            MyApplication.getInstance().trackEvent("Rate App"," "," ");//analytics
+                            // External items are only counted when another app actually opened.
+                            if(openPlayStorePage())
+                                MyApplication.getInstance().trackEvent("Rate App"," "," ");//analytics
                         }else if(id==R.id.nav_share_app){
                             //To share our application
-                            shareApp();
-                            MyApplication.getInstance().trackEvent("Share App"," "," ");//analytics
+                            if(shareApp())
+                                MyApplication.getInstance().trackEvent("Share App"," "," ");//analytics
                         }else if(id==R.id.nav_feedback){
                             Intent myIntent=new Intent(getBaseContext(), ActivityFeedback.class);
                             startActivity(myIntent);
                             MyApplication.getInstance().trackEvent("Email Feedback"," "," ");//analytics
                         }else if(id==R.id.nav_facebook){
                             //To open Facebook page
-                            openFacebookPage();
-                            MyApplication.getInstance().trackEvent("Fb like", " ", " ");//analytics
+                            if(openFacebookPage())
+                                MyApplication.getInstance().trackEvent("Fb like", " ", " ");//analytics
                         }else if(id==R.id.nav_whatsapp){
                             //To Call Support
-                            dialSupport();
-                            MyApplication.getInstance().trackEvent("WhatsApp"," "," ");//analytics
+                            if(dialSupport())
+                                MyApplication.getInstance().trackEvent("WhatsApp"," "," ");//analytics
                         }else if(id==R.id.nav_privacy_policy){
                             //To open Privacy Policy
-                            openPrivacyPolicy();
-                            MyApplication.getInstance().trackEvent("privacyPolicy"," "," ");//analytics
+                            if(openPrivacyPolicy())
+                                MyApplication.getInstance().trackEvent("privacyPolicy"," "," ");//analytics
                         }
                         // Returning false leaves the tapped item unchecked in the drawer; nothing
                         // here closes the drawer.
